A NAT check can only start from a port derived from the engine's shared settings (random mode, localPort, configuredPort and so on). A caller that wants to probe one specific local port has to change those engine settings first. Allow the port to be given to the check itself.

Today detectNat() picks its starting port only from SipEngine state. If randomPortMode is set, a random port between 10000 and 20000 wins. Otherwise the chain runs through localPort, configuredPort, lastPort, savedPort and publicPort before falling back to random. The bind loop then walks upward from that port in steps of two. To test a particular port, such as the one a SIP transport is about to use, a caller must set core.localPort and clear randomPortMode. Both are shared fields that the rest of the stack reads. Doing so also cannot reach port 16100, because the rule that localPort 16100 is ignored still applies.

I want the request to sit on the thread object, the same way core is stored. That means a public preferredPort field that is consulted before anything else, including random mode, since an explicit request should beat a random choice. I also want a second constructor taking the port, so a caller can set it in one step before start(). The existing one-argument constructor stays unchanged, and its callers keep the old behaviour because preferredPort defaults to 0. I considered adding the port as another link further down the else-if chain, but then random mode or a configured localPort would silently override it, which defeats the purpose.

The new branch records select=11, so the bind log lines (byf: 11) show that the port came from the caller. The existing even-port rounding still applies after the chain. A preferred 5060 starts the bind loop at 5060 and, on failure, tries 5062 and up to 5088. A preferred 5061 becomes 5062, which I document on the field. Zero or negative values fall through to the current chain exactly as before. Success still stores the port in lastPort and boundPort, as for any other source. The comment that explains the candidate order and select values needs a sentence about the new first candidate.

A test should pin down three cases. preferredPort 0 behaves as before. A positive preferredPort overrides randomPortMode and localPort, and the log shows select 11. An odd value is raised to the next even port.

@@ -33,6 +33,12 @@
      * detectNat() throw, and detectNat() sets it to null once it has closed it.
      */
     public DatagramSocket socket = null;  // udp nat socket
+    /**
+     * Local port the caller wants the check to start from. When positive it is used before any
+     * of the engine's port settings, including random mode, and is raised to the next even port
+     * like every other candidate. Set it before start().
+     */
+    public int preferredPort = 0;
 
 
     /**
@@ -41,6 +47,14 @@
     public NatCheckThread(SipEngine core) {
         setName("Natcheck");
         this.core = core;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also stores the port the check should start from.
+     */
+    public NatCheckThread(SipEngine core, int preferredPort) {
+        this(core);
+        this.preferredPort = preferredPort;
     }
 
     /**
@@ -83,8 +97,12 @@
             // byf in the bind logs. In the first pass localPort and configuredPort must exceed 70,
             // and in a later pass after lastPort they only need to be positive. For example,
             // localPort 50 with no configured or last port ends at select 5 with port 50, which is
-            // then raised to 52.
-            if (core.randomPortMode) {
+            // then raised to 52. A positive preferredPort comes before all of these, even random
+            // mode, and is recorded as select 11.
+            if (preferredPort > 0) {
+                socketport = preferredPort;
+                select=11;
+            } else if (core.randomPortMode) {
                 socketport = core.randomInt(10000, 20000);
                 select=1;
             } else {
